The share dialog loses the title, description and short link whenever Android recreates it, for example after a rotation, a language change, or the process being restored from the background. The texts live only in plain fields filled by the setters, so the recreated dialog is still on screen but shares a webpage with no address, title or description. The dialog should keep all three texts across recreation, whether they were set through the setters or supplied when the dialog is created, so that tapping a share button after a rotation sends the same link as before.

Today the dialog holds its three texts, shareTitle, description and mShortUrl, in ordinary instance fields. The only way to fill them is the three setters, and the class comment asks callers to run them before show(). The activity that uses the dialog does exactly that: it builds one with new ShareDialog() and sets the texts on it. Nothing else writes these fields, and nothing writes them anywhere the fragment framework would keep.

That breaks as soon as the system rebuilds the fragment. A DialogFragment that is showing gets torn down and rebuilt on a configuration change, and the framework makes the new instance through the no-argument constructor. The setters are never called on that new instance, so all three fields are null. The layout still inflates, the buttons are still wired in onCreateView, and the dialog looks the same to the user. But when share() runs it puts a null into webpage.webpageUrl, msg.title and msg.description. The SDK call probably fails its own argument check, or WeChat opens with an empty card, and either way the dialog then dismisses itself, because share() calls dismiss() right after sendReq no matter what happens.

Take the example where the activity sets the title to "Invite", the description to "Join me" and the short URL to some link, shows the dialog, and the user rotates the phone before tapping "friends". Under the present code the recreated fragment reaches share(WXSceneSession) with mShortUrl null, shareTitle null and description null, and the user gets nothing useful. Under the new code the framework hands the saved state to onCreate, the three fields come back as "Invite", "Join me" and the original link, and the request goes out exactly as it would have before the rotation.

The standard fragment mechanisms for this are the arguments bundle, which the framework keeps for the life of the fragment and hands back to a recreated instance, and onSaveInstanceState, which carries whatever the instance wants to keep. I use both. onSaveInstanceState writes the current three fields under private keys, and a new onCreate override reads them back. I also add a static newInstance(shareTitle, description, shortUrl) that puts the texts into the arguments from the start. That is the idiomatic way to build a fragment with parameters, and it keeps the texts even if the fragment is recreated before it ever got the chance to save state.

I do not drop the setters or make them write new arguments. The existing caller uses new ShareDialog() plus the setters and has to keep working unchanged, and calling setArguments on a fragment that is already added throws, so setters that created arguments late would be a trap. Instead each setter still stores its field and, when the fragment already has an arguments bundle, also updates the matching entry in it. Changing the contents of the existing bundle is allowed at any time. This matters for a caller that builds through newInstance and then calls a setter before show(): without the update, onCreate would read the stale argument and overwrite the newer setter value.

The order in onCreate decides who wins. Arguments are read first, then savedInstanceState, so the state of the instance that just died takes priority over the values it was first created with. For a fragment made with new ShareDialog() there are no arguments and, on the first creation, no saved state, so onCreate changes nothing and the values from the setters stay. That is the one case where reading unconditionally would do harm, so the helper that reads a bundle only touches a field when its key is present, and it ignores a null bundle.

A null text is still a legal value. If a caller never set the description, onSaveInstanceState stores null under its key, containsKey is true on restore, getString returns null, and the field is null again, just as it was before. So the round trip does not change what share() sends in any case that works today. It only stops the values from vanishing.

The keys are plain private string constants used only inside the fragment's own bundles. They are not sent to WeChat and are not stored anywhere a server reads, so naming them freely is safe. share() itself does not change: it still builds the API object, checks that WeChat is installed, scales the launcher icon to 100 by 100, and sends the request the same way.

The override of onCreate calls super first. BaseDialogFragment probably does its own setup there, or at least inherits DialogFragment's, which must run. onSaveInstanceState likewise calls super before adding its entries, so the dialog's own saved state, which DialogFragment keeps there, is not lost. I still have to check that BaseDialogFragment does not declare either method final. That is unlikely for a base fragment.

Comments need mending. The top-of-file summary says only that the setters store the texts, the class javadoc tells callers to set the three texts before show(), and the field comment says the fields stay null unless the setters run before the dialog is shown. All three become incomplete: newInstance is another way in, and the values now outlive recreation. I reword them to say so, keeping the warning that texts set nowhere stay null.

A test should pin down the recreation path. Build the dialog through newInstance, recreate the hosting activity, and check that the fragment found again still shares the same title, description and link. Do the same with new ShareDialog() plus the three setters, where only the saved state can carry them. A third case calls newInstance and then a setter before show(), and checks that the setter's value survives onCreate. The existing CommissionJobsTest already fetches the shown dialog and casts it to ShareDialog, so it is a natural home for these cases.

Finally, callers see one new public entry point, newInstance, and the setters, constructor and share behaviour stay compatible. The only behaviour a user notices is that the dialog keeps its link after the screen is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * The three setters store the texts. onCreateView wires the friend, moments and cancel buttons,
+ * The three setters or newInstance store the texts, which are kept in the arguments and the saved
+ * state so a recreated dialog still has them. onCreateView wires the friend, moments and cancel buttons,
  * and onClick maps the two share buttons to WeChat scenes. share builds a webpage message from the
  * stored texts and a 100×100 launcher-icon thumbnail, sends it through the WeChat SDK, then closes
  * the dialog.
@@ -26,29 +27,65 @@
 import com.veltelor.framework.utils.Util;
 
 /**
- * Shares a link with a title and a description to WeChat friends or moments. Set the three texts
- * before show().
+ * Shares a link with a title and a description to WeChat friends or moments. Build it with
+ * newInstance, or set the three texts before show(). The texts survive the dialog being recreated.
  */
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * These stay null unless the setters run before the dialog is shown. mShortUrl becomes the
-     * shared page's address.
+     * Keys of the texts in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHORT_URL = "short_url";
+
+    /**
+     * These stay null unless newInstance or the setters supply them before the dialog is shown.
+     * They are restored in onCreate when the dialog is recreated. mShortUrl becomes the shared
+     * page's address.
      */
     private String shareTitle;
     private String description;
     private String mShortUrl;
 
+    /**
+     * Makes a dialog whose texts travel in its arguments, so they are kept even if the system
+     * recreates the fragment before it saved any state.
+     */
+    public static ShareDialog newInstance(String shareTitle, String description, String shortUrl) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SHARE_TITLE, shareTitle);
+        args.putString(KEY_DESCRIPTION, description);
+        args.putString(KEY_SHORT_URL, shortUrl);
+        dialog.setArguments(args);
+        dialog.shareTitle = shareTitle;
+        dialog.description = description;
+        dialog.mShortUrl = shortUrl;
+        return dialog;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        putArgument(KEY_SHARE_TITLE, shareTitle);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        putArgument(KEY_DESCRIPTION, description);
     }
 
     public void setmShortUrl(String mShortUrl) {
         this.mShortUrl = mShortUrl;
+        putArgument(KEY_SHORT_URL, mShortUrl);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come first, the saved state of an earlier instance overrides them.
+        readTexts(getArguments());
+        readTexts(savedInstanceState);
     }
 
     @Override
@@ -73,6 +110,14 @@
             // The cancel button, and any other clicked view, only closes the dialog.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_SHORT_URL, mShortUrl);
     }
 
     private void share(int scene) {
@@ -102,4 +147,34 @@
         // The dialog closes as soon as the request is handed to the SDK, whatever the outcome.
         dismiss();
     }
+
+    /**
+     * Keeps an existing arguments bundle in step with a setter, so onCreate does not bring back
+     * an older value. Without arguments the saved state alone carries the text.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies the texts found in the bundle into the fields. Keys that are absent leave the field
+     * as it is, so values from the setters are not wiped on the first creation.
+     */
+    private void readTexts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SHARE_TITLE)) {
+            shareTitle = bundle.getString(KEY_SHARE_TITLE);
+        }
+        if (bundle.containsKey(KEY_DESCRIPTION)) {
+            description = bundle.getString(KEY_DESCRIPTION);
+        }
+        if (bundle.containsKey(KEY_SHORT_URL)) {
+            mShortUrl = bundle.getString(KEY_SHORT_URL);
+        }
+    }
 }
